The defaults-mask construction path of DrawableConfig only understands the tint-filter bit and always forces the vertical offset to 0. A caller that wants the filter defaulted but keeps its own offset cannot express that. The offset bit of the mask should be honoured as well, and existing mask-based calls must behave exactly as they do now.

The mask constructor takes only id, content description, filter and a mask. It checks bit 4 to decide whether the filter becomes null, then always passes 0.0F as the offset. The mask is treated as a set of "use the default for this parameter" flags. The offset sits after the filter, so its flag would be bit 8, but that bit is never read. There is also no offset argument it could guard. The result is that the defaults path and the offset cannot be combined: defaulting the filter throws away any offset the caller wanted.

I want a mask constructor that also takes the offset and applies bit 8 the same way bit 4 applies to the filter. The existing four-argument mask constructor should then delegate to it with bit 8 forced on. It has no offset to offer, so it keeps its current behaviour of always using 0. I considered changing the existing signature to add the offset, but that would break every current caller. I also considered special-casing the offset inside the existing body, but there is no value there to keep. The overloads stay unambiguous. A call with an int fourth argument still picks the int-mask constructor as the most specific match, and the five-argument form does not clash with either four-argument one.

Here are some examples. Today, (1, 2, f, 4) yields a null filter with offset 0. It still does: the mask becomes 12, the filter is dropped and the offset defaults. Today, (1, 2, f, 2) keeps f with offset 0. It still does, since the mask becomes 10. With the new form, (1, 2, f, 3.5F, 4) gives a null filter and offset 3.5, which was impossible before. (1, 2, f, 3.5F, 12) gives a null filter and offset 0.

The header comment claims the mask constructor always zeroes the offset, and the inline example comment only talks about the filter. Both need updating. Tests should cover that the four-argument mask constructor still zeroes the offset for masks like 0, 2 and 4. They should also cover that the five-argument form keeps the offset when bit 8 is clear, and that it drops the filter and zeroes the offset independently, according to bits 4 and 8.

@@ -1,7 +1,8 @@
 /*
  * Describes a drawable by resource id, content description id, an optional tint filter and a
- * vertical offset, and compares by value. A second constructor takes a mask of defaults: it drops
- * the tint filter when bit 4 is set and always sets the offset to 0.
+ * vertical offset, and compares by value. Mask constructors take a mask of defaults: bit 4 drops
+ * the tint filter and bit 8 resets the offset to 0. The mask constructor without an offset
+ * argument always uses an offset of 0.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
     }
 
     public DrawableConfig(int id, int contentDescription, TintFilter colorFilter, int defaultsMask) {
+        // Without an offset argument the offset always defaults, so bit 8 is forced on.
+        this(id, contentDescription, colorFilter, 0.0F, defaultsMask | 8);
+    }
+
+    public DrawableConfig(int id, int contentDescription, TintFilter colorFilter, float verticalOffset, int defaultsMask) {
         // Example: a mask of 4 or 6 passes a null filter, while a mask of 2 keeps the given
-        // filter.
-        this(id, contentDescription, (defaultsMask & 4) != 0 ? null : colorFilter, 0.0F);
+        // filter. A mask with bit 8 set uses an offset of 0, otherwise the given offset is kept.
+        this(id, contentDescription, (defaultsMask & 4) != 0 ? null : colorFilter, (defaultsMask & 8) != 0 ? 0.0F : verticalOffset);
     }
 
     @Override
